The angle screen can only show tilt measured from the phone's fixed axes. There is no way to measure relative to a surface of your own, for example to find how far one edge leans compared to another. Users want to long-press the angle reading to make the current tilt the new zero, so that later readings count from there. A second long press should return to absolute readings. When the reference is set or cleared, the reading should update at once rather than on the next sensor event. Behaviour without a reference must stay exactly as it is.

Today onSensorChanged turns each accelerometer reading into an angle. It takes acos of y over the length of (x, y), mirrors the result when x is negative to get a full turn, and then subtracts a quarter turn per step of display rotation. That radian value goes straight to angleView.setRotateDegrees and angleText.setRotation. The AngleView probably derives the number it reports through onAngleChanged from that rotation, so the label always shows the tilt against the device's own axes. Nothing in the activity holds a user-chosen reference, and there is no gesture on the label at all.

I want the reading to be shown relative to a stored angle when the user asks for one. The subtraction belongs right where the value is handed to the views, after the display-rotation step. At that point the stored reference and the new reading are in the same screen-relative frame, so their difference is the true relative tilt. I pull the two view updates into a small showAngle method. Both onSensorChanged and the long-press handler call it, so setting or clearing the reference repaints immediately from the last reading. Otherwise the user would wait for the next event, and during angletakephoto the sensor is off for 1500 ms.

The long press goes on angleText, because that is the thing the user is looking at. setOnLongClickListener makes the view long-clickable by itself. The handler toggles: the first press stores the last raw radian as the reference, and the next press clears it. The handler needs a real reading to work from. I keep lastRadian together with a hasReading flag, both set only after the lying-flat early return. If there is no reading yet, the handler returns false and does nothing. A reference can only exist after a reading, so clearing never meets that case.

I considered smoothing or otherwise reworking the gravity array, since it is only an alias of accelerometerValues. That would change every reading, not just referenced ones, and it is a different concern. I also decided not to keep the reference in saved instance state. The activity is likely recreated when the display rotation changes, and a reference taken in the old frame would then be off by a quarter turn. Dropping it on recreation is the honest choice, and the field comment says so.

The difference of two values that each lie somewhere between minus three halves of π and 2π can fall far outside one turn. With a reference set, I take it modulo 2π and add 2π when it is negative. The result lands in [0, 2π), which matches the full 0..2π turn the existing comment describes for rotation 0. Without a reference, showAngle passes the value through untouched. Negative values that the rotation step already produces stay exactly as they are now.

Take rotation 0 as an example. The reading x = 1, y = 0 gives π/2 today, so the views get 90°. If the user long-presses at that moment, the reference becomes π/2 and the views get 0°. A later reading of x = 0, y = 1 gives a raw value of 0. Relative to the reference that is −π/2, which normalises to 3π/2, so the views get 270°, where today they would get 0°. Reading x = 1, y = 0 again shows 0°, and a second long press brings back the plain 90°.

The tilt-to-angle step of onSensorChanged, the early return when lying flat, and the clamping all stay exactly as they are. Only the last step now records the reading and delegates to showAngle. The class header comment gains a sentence on the long press, and the comment about the shared degree value moves into showAngle with the two calls it describes.

A test should pin down that, with no long press, feeding 9.8, 0, 0 and then −9.8, 0, 0 still rotates the views to the same degrees as before. It should also check that a long press on the result label after the first reading makes the next identical reading show 0. A further case: after the long press, the −9.8 reading should show 180, assuming the test display has rotation 0. A second press should restore the absolute value. A long press before any reading should report false and change nothing.

@@ -5,7 +5,8 @@
  * straight from startPreview or later from surfaceCreated. Each accelerometer reading becomes a
  * screen-relative angle that rotates both the AngleView and the result label. onAngleChanged,
  * registered on the AngleView, writes the reported angle text. The two toggle switches keep the
- * preview, the lock switch and the photo button shown or hidden together.
+ * preview, the lock switch and the photo button shown or hidden together. A long press on the
+ * angle text makes the current tilt the zero reference, and another long press clears it.
  */
 package com.lordavia.measuretools.activity;
 
@@ -65,6 +66,19 @@
     private ToggleImageButton openSwitch;
     private ToggleImageButton lockSwitch;
     /**
+     * Screen-relative angle, in radians, of the latest usable reading before any reference is
+     * subtracted. Meaningful only once hasReading is true.
+     */
+    private double lastRadian;
+    private boolean hasReading;
+    /**
+     * Reference angle taken by a long press on the angle text; while set, readings are shown
+     * relative to it. It is not kept when the activity is recreated, because the display rotation
+     * it was taken in may differ.
+     */
+    private double zeroReference;
+    private boolean zeroReferenceSet;
+    /**
      * Latest accelerometer reading as x, y, z. onSensorChanged replaces it with a copy of each
      * event's values.
      */
@@ -119,6 +133,26 @@
         openSwitch.setOnCheckedChangeListener(this);
         lockSwitch.setOnCheckedChangeListener(this);
         angleView.setAngleListener(this);
+        angleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleZeroReference();
+            }
+        });
+    }
+
+    /**
+     * Sets the latest reading as the zero reference, or clears the reference if one is set, and
+     * redraws at once. With no reading yet there is nothing to use, so the press is not handled.
+     */
+    private boolean toggleZeroReference() {
+        if (!hasReading) {
+            return false;
+        }
+        zeroReferenceSet = !zeroReferenceSet;
+        zeroReference = zeroReferenceSet ? lastRadian : 0;
+        showAngle(lastRadian);
+        return true;
     }
 
     private void findViews() {
@@ -295,6 +329,22 @@
         // 90°. With rotation 1, the 90° example above becomes 0°.
         radian = radian - (Math.PI / 2)
                 * this.getWindowManager().getDefaultDisplay().getRotation();
+        lastRadian = radian;
+        hasReading = true;
+        showAngle(radian);
+    }
+
+    /**
+     * Rotates the dial view and the text by the given screen-relative angle. With a zero reference
+     * set, the angle is taken relative to it and brought into 0..2π; otherwise it passes unchanged.
+     */
+    private void showAngle(double radian) {
+        if (zeroReferenceSet) {
+            radian = (radian - zeroReference) % (2 * Math.PI);
+            if (radian < 0) {
+                radian += 2 * Math.PI;
+            }
+        }
         // The same degree value rotates the dial view and the text, so the label turns with it.
         angleView.setRotateDegrees((float) (Math.toDegrees(radian)));
         angleText.setRotation((float) (Math.toDegrees(radian)));
